DocsMigration treats any version it does not recognise as the version 8 step. A typo, or a newer version number passed by mistake, such as 9 or -1, quietly creates sync_token and page_files_table and adds doc_proto_version to docs_table. That either fails with a confusing "already exists" error or applies the schema out of order. Version 8 should be an explicit step, and any version outside 0 to 8 should be refused as soon as the migration is created, with a message that names the bad version. The comments that describe the current fallback need to match.

The migrate method switches on the version field and has explicit cases 0 through 7. Everything else falls to the default branch. That branch creates sync_token and page_files_table and adds the doc_proto_version column to docs_table. MIGRATION_V8 is built with version 8 and relies on this fallthrough. The javadoc on that constant says so openly: V8 runs the default branch, as would any version outside 0 to 7. So the step for version 8 and the handling of "anything unexpected" are the same code path.

That is the bug. Nothing stops a caller from writing new DocsMigration(9), new DocsMigration(-1), or a mistyped number when wiring up the migration list. We know DocumentRepository3 already constructs new DocsMigration(6) by hand, so building migrations directly from an int is a real pattern in this program, not a hypothetical one. Any such mistake silently turns into the version 8 schema change.

Take new DocsMigration(9) as an example. Today it runs CREATE TABLE sync_token(sync_token BLOB NOT NULL). On a database that already went through version 8, this fails with a "table already exists" error, which points at sync_token rather than at the bad version number. On a database that has not reached version 8 yet, it succeeds and applies the version 8 schema early. The real version 8 step then fails later, or the ordering assumptions of PageFilesTable and DocsRowReader are broken.

The same thing happens for -1 or 100. The input gives no sign of the problem until SQL runs against real data.

What I want is a closed set of accepted versions. The range is 0 to 8, and every number in it has meaning today. Versions 0 to 5 are plain ALTER, CREATE, INSERT and DROP steps. Version 6 is the stack cleanup, version 7 seeds stacks_table, and version 8 is the current default body. So I introduce two private compile-time constants, MIN_VERSION at 0 and MAX_VERSION at 8. The constructor checks the argument against them and throws an IllegalArgumentException naming the version when it is outside that range.

I put the check in the constructor rather than only in migrate for a reason. A migration list is probably assembled before anything runs. Failing at construction means the mistake surfaces before the first statement touches the database, rather than partway through a run after earlier steps have already altered tables.

Inside migrate, the default label becomes case 8 and keeps exactly the same three statements and its comment about PageFilesTable and DocsRowReader. After it I add a real default branch that throws an IllegalStateException with the version. With the constructor check in place, that branch should never be reached. It stays as a guard, so that a future widening of MAX_VERSION without a matching case fails loudly instead of doing nothing.

I use IllegalStateException there, not IllegalArgumentException, because by that point the bad value is not a fresh argument. It is a broken invariant of an already constructed object. Returning silently from the default would be worse than today's behaviour. A migration that does nothing would leave the schema behind while the version bookkeeping probably moves forward.

I considered replacing the int with an enum of steps. That would make bad versions impossible at compile time. But the public constructor taking an int is used directly by DocumentRepository3, and the public constants are re-exported under other names by DocsRowReader, KvTableMigrations, NameSuggestionsTable and StackQueries. Changing the constructor's type would ripple through all of them. Keeping the int constructor and adding a range check preserves every existing call. I also considered adding a MIGRATION_V6 constant, but that is unrelated to the fallthrough problem, so I leave it out.

One subtlety is class initialisation. The MIGRATION_* fields are static and call the constructor while DocsMigration is being initialised. MIN_VERSION and MAX_VERSION are static final ints with constant initialisers, so they are constant variables. They are inlined and available no matter where they are declared in the class. I can therefore put them next to the version field without worrying that the static constructor calls see zero.

All eight public constants use versions 0, 1, 2, 3, 4, 5, 7 and 8. They all pass the check, so none of them can throw an ExceptionInInitializerError. new DocsMigration(6) from DocumentRepository3 also passes and still reaches case 6.

For the version 8 example: before the change, MIGRATION_V8.migrate runs the sync_token CREATE, the page_files_table CREATE with its composite primary key on page_id and page_version, and the doc_proto_version ALTER. After the change it runs exactly those three statements in the same order under case 8, so nothing a caller gets from a valid version changes. For version 9, the new behaviour is an IllegalArgumentException with the message "Unsupported docs migration version: 9" at construction, and no SQL runs.

The comments have to follow. The class header should say that only versions 0 to 8 are accepted. The javadoc on MIGRATION_V8 must stop claiming that V8 shares a branch with every unknown version. It should say that version 6 is built directly by callers and that versions outside 0 to 8 are rejected.

A test should construct every version from 0 to 8 without error. It should assert that -1 and 9 throw IllegalArgumentException, and that the message contains the number. Against a recording holder, it should check that version 8 issues the same three SQL strings as before.

@@ -3,7 +3,8 @@
  * construction. Most steps alter docs_table, kv_table or name_suggestions_table with SQL; step 6
  * deletes stacks matched against the secondary categories, and step 7 seeds stacks_table and tags
  * from the primary categories. Other classes expose these constants under their own names, such as
- * DocsRowReader for versions 0 to 2 and KvTableMigrations for 3 and 4.
+ * DocsRowReader for versions 0 to 2 and KvTableMigrations for 3 and 4. Only versions 0 to 8 are
+ * accepted; any other version is rejected at construction instead of running another step's SQL.
  */
 package unnamed;
 
@@ -16,8 +17,8 @@
 
 public final class DocsMigration implements Migration {
     /**
-     * No constant for version 6 is defined here; V8 runs the default branch, as would any version
-     * outside 0 to 7.
+     * No constant for version 6 is defined here; callers construct it directly. V8 has its own
+     * step, and versions outside 0 to 8 are rejected rather than falling back to it.
      */
     public static final DocsMigration MIGRATION_V8 = new DocsMigration(8);
     public static final DocsMigration MIGRATION_V7 = new DocsMigration(7);
@@ -27,6 +28,8 @@
     public static final DocsMigration MIGRATION_V2 = new DocsMigration(2);
     public static final DocsMigration MIGRATION_V1 = new DocsMigration(1);
     public static final DocsMigration MIGRATION_V0 = new DocsMigration(0);
+    private static final int MIN_VERSION = 0;
+    private static final int MAX_VERSION = 8;
     private final int version;
 
     @Override
@@ -92,7 +95,7 @@
                 // order.
                 TagTable.insertTagsDefault(holder, arrayList);
                 return;
-            default:
+            case 8:
                 // Creates the table and column that PageFilesTable and DocsRowReader use;
                 // page_files_table is keyed on page_id plus page_version, so each page version has
                 // one file_uuid.
@@ -100,10 +103,18 @@
                 holder.execSql("CREATE TABLE page_files_table(page_id TEXT NOT NULL, page_version INTEGER NOT NULL, file_uuid TEXT NOT NULL,  PRIMARY KEY(page_id, page_version))");
                 holder.execSql("ALTER TABLE docs_table ADD COLUMN doc_proto_version BLOB");
                 return;
+            default:
+                // The constructor only accepts known versions, so reaching this means a version
+                // was allowed without a matching step; fail instead of leaving the schema behind.
+                throw new IllegalStateException("No docs migration step for version " + this.version);
         }
     }
 
     public DocsMigration(int version) {
+        // Rejects unknown versions up front so a wrong number never runs another version's SQL.
+        if (version < MIN_VERSION || version > MAX_VERSION) {
+            throw new IllegalArgumentException("Unsupported docs migration version: " + version);
+        }
         this.version = version;
     }
 }
